The three scrollbar computations, computeItemSpan, computeItemOffset and computeItemSize, each carry their own copy of the empty-range check, the item count between two children and the pixel distance between them. The copies already differ in how they treat sign and rounding, and the local names in computeItemOffset contradict what they hold, so a fix in one place is easily missed in the others. Each rule should be stated once and used by all three. Signatures and every returned value must stay as they are, including when an orientation helper is not needed because smooth scrolling is off.

The three computeItem methods answer one question from three angles: how much is showing, how much lies before it, and how big the whole is. They rest on the same few facts about two children, yet each method derives those facts on its own. The guard on K(), b() and the two children is spelled out three times. The expression that takes the absolute difference of two Z values and adds one also appears three times, once in each method. The subtraction of getStart from getEnd appears three times as well.

That repetition is more than untidy, because the copies are not quite the same. computeItemSpan and computeItemSize cast the pixel difference to int and keep its sign. computeItemOffset takes Math.abs of it and casts to float without going through int. Someone reading one method cannot tell whether the difference in the next is intended, and someone adjusting the item count in one has to remember two more places.

The names make it worse. In computeItemOffset, scrollbarFraction holds average pixels per item, which is not a fraction of anything, and avgSize holds the total length of the items before the range. The present comment even admits that the name is wrong. In computeItemSize the same name, avgSize, really is an average. I want a name to mean the same thing wherever it appears in this group.

So I give each shared fact one private static method, placed just ahead of computeItemSpan. hasNothingToMeasure is the guard, countItems is the inclusive count, countItemsBefore is the clamped number of items ahead of the range, measureExtent is the signed pixel distance, and averageItemPixels divides an extent by a count. The public methods keep their signatures and their if/else shape and read as a short combination of these.

The obvious alternative is a small object describing the visible range, built once and queried by each method. I decide against it for two reasons. Scrollbar values are probably asked for often while a list moves, so an allocation per call is a poor trade for three short computations. An object that measures everything on construction would also touch the orientation helper on paths that leave it alone today.

That second point is a real edge. With smoothScrollbarEnabled false, computeItemSpan uses only the Z values, computeItemOffset returns its count before any pixel work, and computeItemSize returns state.b(). None of them dereferences the orientation helper on that path, so a null there works today. Because measureExtent is called only inside the smooth branches, that remains so. The guard keeps its order of tests too, so the layout manager is still consulted before the state, and the state before the children.

I could also fold the three methods into one that returns all three numbers, but that changes what a caller sees and forces pixel work on someone who wants only one of them. Keeping the public methods separate and sharing only the arithmetic underneath is the smaller commitment, and it is compatible by construction.

The return type of measureExtent needs some thought. The present casts to int and to float do not settle which numeric type the helper returns, and the callers narrow the difference in different ways. Returning int would drop a fraction that computeItemOffset currently keeps, if there is one. Returning float could round a very large int before computeItemSpan casts it. A double holds any int or float difference exactly, so each caller can narrow it as it does now and arrive at the same number. The subtraction itself still happens in whatever type the helper uses.

The sign is the other thing I must not smooth over. It is tempting to put Math.abs inside measureExtent and be done, but that would alter computeItemSpan and computeItemSize whenever the end child lies ahead of the start child. I leave the shared measurement signed, let computeItemOffset drop the sign at its own call, and put a comment there. The difference between the methods then becomes a visible choice.

An ordinary case shows the arithmetic. Take b at 20, Z values 7 and 9, a start of -40, an end of 260, a padded start of 0, smooth scrolling on and no reversal. Today computeItemOffset finds 7 items before, divides 300 by 3 to get 100, multiplies to 700, adds 40 and returns 740. Under the new lines countItemsBefore gives 7, averageItemPixels gives 100, pixelsBefore is 700 and the result is again 740. computeItemSize returns 2000 both ways, and computeItemSpan returns 300, or 250 when getTotalSpace() is 250.

A swapped case shows why the sign matters. Let the start child have Z value 9 and a start of 200, and the end child Z value 7 and an end of 100, with b still 20 and the padded start 0. The offset takes the distance as 100 over 3 items, multiplies by 7 and subtracts 200, which rounds to 33. The size keeps the distance at -100 and truncates to -666. Those are today's results and they are also the results afterwards. Whether a negative size is desirable is a separate question, and I do not want to answer it inside a restructuring that promises equal values.

Reversal deserves its own check because countItemsBefore restates it as a branch where there is now a conditional expression. With b at 20 and Z values 10 and 12, the reversed count is 20 minus 12 minus 1, so 7; without reversal it is the smaller value, 10. If the larger value were 20 or more, the reversed result would fall below zero and clamp to 0, as it does today. The order of the two children has no effect, since the maximum and the minimum are taken from both.

Two pieces of prose have to follow the code. The opening comment says the methods share a guard and arithmetic, which was true only in the sense of being copied, so I reword it to say that they draw on common helpers and that the orientation helper is touched only for pixels. In computeItemSize the worked example refers to the locals extend and positionSpan, which go away, so it speaks of an extent and a number of items. The remark apologising for the avgSize name in computeItemOffset goes together with the name.

Tests should pin the values above for all three methods, with smooth scrolling on and off. They should also cover each way the guard can fire, a null orientation helper with smooth scrolling off, the reversed count at and below its clamp, and the swapped children, where offset and size treat the sign differently. That last case is the one a later cleanup is most likely to break. The enclosing types have short names and may not be public, so the tests probably need stand-ins living in a suitable package, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * parseReferrer decodes a referrer, splits it into parameter pairs with UrlQuerySanitizer and
  * passes them to buildAttributionPackage, which fills an ActivityPackageBuilder and writes
- * lastInterval back into the caller's ActivityState. The three computeItem methods share one guard
- * and the same span arithmetic between two children. The view-model lookups check attachment and
+ * lastInterval back into the caller's ActivityState. The three computeItem methods take their guard
+ * and their measurements between two children from shared helpers, which touch the orientation
+ * helper only for pixel values. The view-model lookups check attachment and
  * build an xe from a view model store. createFragmentAnimation clears the fragment's animation ids
  * as it reads them, so it must be called once per transition. fetchAdvertisingInfo must run off
  * the main thread.
@@ -394,6 +395,56 @@
     }
 
     /**
+     * The guard shared by the three computeItem methods: zero from K() or b(), or a null child,
+     * leaves nothing to measure, and each of them then returns 0.
+     */
+    private static boolean hasNothingToMeasure(RecyclerView.v state, View startChild, View endChild,
+                                               RecyclerView.l layoutManager) {
+        return layoutManager.K() == 0 || state.b() == 0 || startChild == null || endChild == null;
+    }
+
+    /**
+     * Items from one child to the other, both included and in either order, e.g. Z values 3 and 7
+     * give 5.
+     */
+    private static int countItems(View startChild, View endChild, RecyclerView.l layoutManager) {
+        return Math.abs(layoutManager.Z(startChild) - layoutManager.Z(endChild)) + 1;
+    }
+
+    /**
+     * Items before the visible range; the children may arrive in either order. Reversed, b = 20
+     * and a larger Z value of 12 give 7; otherwise it is the smaller Z value. Both are clamped
+     * at 0.
+     */
+    private static int countItemsBefore(RecyclerView.v state, View startChild, View endChild,
+                                        RecyclerView.l layoutManager, boolean reverseLayout) {
+        int startPosition = layoutManager.Z(startChild);
+        int endPosition = layoutManager.Z(endChild);
+        if (reverseLayout) {
+            return Math.max(0, state.b() - Math.max(startPosition, endPosition) - 1);
+        }
+        return Math.max(0, Math.min(startPosition, endPosition));
+    }
+
+    /**
+     * Signed pixels from the start of the start child to the end of the end child, negative when
+     * the end child lies ahead. A double keeps the difference exact, so each caller can narrow it
+     * in its own way.
+     */
+    private static double measureExtent(LayoutOrientation orientationHelper, View startChild,
+                                        View endChild) {
+        return orientationHelper.getEnd(endChild) - orientationHelper.getStart(startChild);
+    }
+
+    /**
+     * Average pixels per item, e.g. 300 px across 3 items gives 100. The sign of the extent is
+     * kept.
+     */
+    private static float averageItemPixels(double extent, int itemCount) {
+        return (float) extent / (float) itemCount;
+    }
+
+    /**
      * Returns 0 when either count is zero or a child is null. Without smooth scrolling it gives
      * the Z difference plus one, e.g. 3 and 7 give 5. With it, the pixel extent between the
      * children, capped at the total space.
@@ -401,17 +452,16 @@
     public static int computeItemSpan(RecyclerView.v state, LayoutOrientation orientationHelper, View startChild,
                                       View endChild, RecyclerView.l layoutManager, boolean smoothScrollbarEnabled) {
         // Zero from K() or b(), or a null child, ends the computation with 0.
-        if (layoutManager.K() == 0 || state.b() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         } else {
             if (!smoothScrollbarEnabled) {
-                return Math.abs(layoutManager.Z(startChild) - layoutManager.Z(endChild)) + 1;
+                return countItems(startChild, endChild, layoutManager);
             } else {
                 // E.g. a start of 100 and an end of 400 give 300, which a getTotalSpace() of 250
                 // caps to 250.
-                int measure = (int) (orientationHelper.getEnd(endChild) - orientationHelper.getStart(startChild));
-                int measure2 = Math.min(orientationHelper.getTotalSpace(), measure);
-                return measure2;
+                int extent = (int) measureExtent(orientationHelper, startChild, endChild);
+                return Math.min(orientationHelper.getTotalSpace(), extent);
             }
         }
     }
@@ -419,28 +469,23 @@
     public static int computeItemOffset(RecyclerView.v state, LayoutOrientation orientationHelper, View startChild,
                                         View endChild, RecyclerView.l layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
         // Same guard as computeItemSpan.
-        if (layoutManager.K() == 0 || state.b() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         } else {
-            // Ordering the two Z values lets the children arrive in either order.
-            int minPosition = Math.min(layoutManager.Z(startChild), layoutManager.Z(endChild));
-            int maxPosition = Math.max(layoutManager.Z(startChild), layoutManager.Z(endChild));
-            // Items before the visible range. Reversed, b = 20 and max = 12 give 7; otherwise it
-            // is min. Both are clamped at 0.
-            int itemsBefore = reverseLayout ? Math.max(0, state.b() - maxPosition - 1) : Math.max(0, minPosition);
+            int itemsBefore = countItemsBefore(state, startChild, endChild, layoutManager, reverseLayout);
             // Without smooth scrolling the offset is a count of items, not pixels.
             if (!smoothScrollbarEnabled) {
                 return itemsBefore;
             } else {
                 // Average pixels per visible item, e.g. 300 px across 3 items gives 100.
-                float scrollbarFraction =
-                        (float) Math.abs(orientationHelper.getEnd(endChild) - orientationHelper.getStart(startChild))
-                                / (float) (Math.abs(layoutManager.Z(startChild) - layoutManager.Z(endChild)) + 1);
-                // Despite its name this is the pixel length of itemsBefore items, not a size.
-                float avgSize = (float) itemsBefore * scrollbarFraction;
+                // Only this method drops the sign of the extent.
+                float avgSize = averageItemPixels(
+                        Math.abs(measureExtent(orientationHelper, startChild, endChild)),
+                        countItems(startChild, endChild, layoutManager));
+                float pixelsBefore = (float) itemsBefore * avgSize;
                 // With 7 items before, 7 × 100 = 700, plus how far the start child sits above the
                 // padded start: at -40 with no padding this gives 740.
-                return Math.round(avgSize + (orientationHelper.getStartAfterPadding() - orientationHelper.getStart(startChild)));
+                return Math.round(pixelsBefore + (orientationHelper.getStartAfterPadding() - orientationHelper.getStart(startChild)));
             }
         }
     }
@@ -452,17 +497,16 @@
     public static int computeItemSize(RecyclerView.v state, LayoutOrientation rawOrientationHelper, View startChild,
                                       View endChild, RecyclerView.l layoutManager, boolean smoothScrollbarEnabled) {
         // Same guard as computeItemSpan, so all three return 0 together.
-        if (layoutManager.K() == 0 || state.b() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         } else {
             if (!smoothScrollbarEnabled) {
                 return state.b();
             } else {
-                // E.g. a start of 0 and an end of 300 with Z values 4 and 6 give extend 300 and
-                // positionSpan 3.
-                int extend = (int) (rawOrientationHelper.getEnd(endChild) - rawOrientationHelper.getStart(startChild));
-                int positionSpan = Math.abs(layoutManager.Z(startChild) - layoutManager.Z(endChild)) + 1;
-                float avgSize = (float) extend / (float) positionSpan;
+                // E.g. a start of 0 and an end of 300 with Z values 4 and 6 give an extent of 300
+                // over 3 items.
+                int extent = (int) measureExtent(rawOrientationHelper, startChild, endChild);
+                float avgSize = averageItemPixels(extent, countItems(startChild, endChild, layoutManager));
                 // The cast to int drops the fraction, so 99.5 × 3 gives 298.
                 return (int) (avgSize * (float) state.b());
             }
